Loading an annotation fails outright when its stored selection text is not four readable numbers. An empty or cut-off value throws while the row is being converted, so the note, title and other fields are lost along with the highlight. Saving has the same weakness: a two-point selection with one point missing throws instead of being stored.

An incomplete or unreadable selection should count as no selection in both directions, and the rest of the annotation should still save and load. Complete selections must keep their present stored text and load exactly as they do now.

The selection is the only field here that gets packed into a small text format on the way into the table and unpacked on the way out. On save, two points become four comma-separated floats. On load, the text is split at the commas and the first four pieces are parsed into two PointF objects. Either side can throw on input that is slightly wrong, and the exception leaves the whole conversion, not just the selection.

On the load side the only check is that the column is not null. After that the code indexes xy[0] to xy[3] and parses each piece, assuming that any text present has the expected shape. Take a stored value of "10.5,20,30". The split gives three pieces, the first point parses, and reading xy[3] throws an ArrayIndexOutOfBoundsException. Take an empty string: the split gives one empty piece, and Float.parseFloat throws a NumberFormatException on it. In both cases the dates and the deleted flag, which are read after the selection, are never reached and no annotation is returned.

The save side is already lenient in part. A null array, or an array of any length other than two, puts no selection value, and the comment there says the stored selection then becomes null. An array of length two holding a null element passes that check, though, and the concatenation dereferences the missing point. With (1.5, 2) and null, the present code throws a NullPointerException at points[1].x, and the values for the entire annotation are lost. That is out of step with the neighbouring rule, because half a selection is no more usable than one with a single point.

So I want one rule for both directions: a selection is either two whole points or it is absent. The existing code already has a way to say absent, namely no value on save and untouched points on load, so I can reuse that and need no new state. I will put the rule for writing and the rule for reading into two small private helpers, each returning null when there is no usable selection. The two public methods then only ask whether they got something back.

The obvious alternative is to catch exceptions around the existing block in convert. I don't like that, because it would have to catch an index error as well as a number format error, and the first is really a shape problem that a length check states plainly. Once the count is checked, the only remaining failure is a piece that is not a number, and NumberFormatException is the documented signal for that, so a catch limited to that one type is honest. Skipping the whole row is another option, but it would hide a user's note because of a broken highlight, which is the wrong trade.

I have to be careful about text with more than four numbers. Today "1,2,3,4,5" loads as (1, 2) and (3, 4), and the fifth piece is ignored. Nothing about that fails, so the check must be for fewer than four pieces and not for any count other than four. Likewise "1,2,3," splits into three pieces, since split drops trailing empty strings, and it falls under the same check as any short value.

The stored format must not move, because rows already saved have to stay readable. For points (1.5, 2) and (3, 4.25) the text is "1.5,2.0,3.0,4.25" now and will be the same afterwards, since the concatenation itself is kept as it stands. Loading that text gives the same two points as before. When there is nothing to store I will still leave the key out of the ContentValues, not put an explicit null, so the set of keys for the existing lenient cases does not change either.

One consequence deserves a thought. An annotation loaded from a row with unreadable selection text comes back with no points set from that text, and if it is saved again, the row probably ends up with a null selection, given that save replaces the whole row. The unreadable text is then gone. I accept that, because this code could never turn it into points, and until now it prevented the annotation from loading at all.

The reach is slightly wider than this class. ReferenceAnnotationMapper extends it and supplies its own create, so it gets the same behaviour as long as it inherits convert and createSaveValues, which it probably does. Private static helpers cannot clash with anything a subclass declares. The public signatures stay as they are, so the place that constructs the mapper for the annotation repository is unaffected.

Tests should pin the round trip of the example points, including the exact stored text, and the load of a five-number value. They should then cover an empty string, a three-number value and one with a non-numeric piece, checking each time that the points are unset and that the modification date and deleted flag still arrive. On the save side, a two-element array with either element null should give values without a selection key but with the dates present.

@@ -2,6 +2,8 @@
  * Converts annotations to ContentValues for Repository.save and back from cursor rows in
  * Repository.query, both with the column names of AnnotationDataBridge's schema. getId supplies
  * the key Repository.delete uses, built the same way SynchronizationManager builds its lookups.
+ * A selection that is incomplete or unreadable is dropped in either direction; the rest of the
+ * annotation is still converted.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
@@ -17,6 +19,9 @@
 /**
  * Maps annotations to rows of the annotations table. A row's id is userId#issueId#annotationId,
  * because annotation ids (a bookmark's is "BOOKMARK#" + its path) repeat across issues.
+ * <p>
+ * A selection is either two whole points, stored as the text x0,y0,x1,y1, or it is absent.
+ * Anything in between counts as absent, both when saving and when reading a row.
  */
 public class SqlAnnotationMapper implements ISqlMapper {
 
@@ -45,18 +50,29 @@
 		values.put("text", annotation.getText());
 		values.put("metadata", annotation.getMetadata());
 		values.put("color", annotation.getColor());
-		PointF[] points = annotation.getSelectionPoints();
-		// A null selection or one of any other length puts no selection value; since save replaces
-		// the whole row, the stored selection becomes null and convert leaves the points unset.
-		if (points != null && points.length == 2) {
-			// Example: points (1.5, 2) and (3, 4.25) store "1.5,2.0,3.0,4.25", which convert
-			// splits back into x0, y0, x1, y1.
-			values.put("selection", points[0].x + "," + points[0].y + "," + points[1].x + "," + points[1].y);
+		String selection = formatSelection(annotation.getSelectionPoints());
+		// An absent or incomplete selection puts no selection value; since save replaces the
+		// whole row, the stored selection becomes null and convert leaves the points unset.
+		if (selection != null) {
+			values.put("selection", selection);
 		}
 		values.put("creation_date", annotation.getCreationDate());
 		values.put("modification_date", annotation.getModificationDate());
 		values.put("deleted", annotation.isDeleted() ? 1 : 0);
 		return values;
+	}
+
+	/**
+	 * Returns the text stored for a selection, or null unless there are exactly two points and
+	 * neither of them is missing.
+	 */
+	private static String formatSelection(PointF[] points) {
+		if (points == null || points.length != 2 || points[0] == null || points[1] == null) {
+			return null;
+		}
+		// Example: points (1.5, 2) and (3, 4.25) give "1.5,2.0,3.0,4.25", which parseSelection
+		// splits back into x0, y0, x1, y1.
+		return points[0].x + "," + points[0].y + "," + points[1].x + "," + points[1].y;
 	}
 
 	@Override
@@ -73,13 +89,10 @@
 		annotation.setText(cursor.getString(cursor.getColumnIndex("text")));
 		annotation.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
 		annotation.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-		String selection = cursor.getString(cursor.getColumnIndex("selection"));
-		// A null column means no selection was saved, and the object keeps whatever create gave
-		// it.
-		if (selection != null) {
-			String[] xy = selection.split(",");
-			annotation.setSelectionPoints(new PointF[] { new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])),
-					new PointF(Float.parseFloat(xy[2]), Float.parseFloat(xy[3])) });
+		PointF[] points = parseSelection(cursor.getString(cursor.getColumnIndex("selection")));
+		// Without a readable selection the object keeps whatever create gave it.
+		if (points != null) {
+			annotation.setSelectionPoints(points);
 		}
 		annotation.setCreationDate(cursor.getLong(cursor.getColumnIndex("creation_date")));
 		// The deleted flag goes last: a stored item dates its deletion from its modification date.
@@ -92,4 +105,26 @@
 	public Object create() {
 		return new Annotation();
 	}
+
+	/**
+	 * Returns the two points of a stored selection, or null if the column is null, holds fewer
+	 * than four numbers or holds something that is not a number.
+	 */
+	private static PointF[] parseSelection(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		String[] xy = selection.split(",");
+		// Anything after the fourth number is ignored.
+		if (xy.length < 4) {
+			return null;
+		}
+		try {
+			return new PointF[] { new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])),
+					new PointF(Float.parseFloat(xy[2]), Float.parseFloat(xy[3])) };
+		} catch (NumberFormatException e) {
+			// Only the selection is unusable; the other columns of the row still count.
+			return null;
+		}
+	}
 }
